When a list row is reused, an ad that never came fully into view can still be counted as seen. A check started for the earlier ad keeps watching the same view, so once that view shows a later ad, both ads get Rendered and Viewed. Only the ad most recently tied to a view should be credited. An earlier check on that view should end without recording anything, including when the same ad is bound again. Impression counts are wrong otherwise. Constructor calls must keep working as they are.

Each constructor call builds a TaskRunner around one ad and one view and starts it straight away. The check reads the view's position through getLocationOnScreen and its height through getHeight, compares that span with the scroll tracker's band, and returns false when the ad does not count yet, so the runner probably calls it again later. Nothing ties the view to the ad over that time. The check only asks where the view is, never whose ad it is showing.

That matters because views are reused. ContactInviteAdapter builds a ViewabilityChecker with its convertView and stores it in a holder field, which points to ordinary list recycling. Replacing the holder's reference does not end the earlier runner: the class keeps it in a private field, and start is the only thing the constructor does with it. An ad that scrolled off before it counted therefore leaves a live check on a view that will soon carry something else.

Take a band of 100..900 and a row 200 pixels high. Ad A sits at top 850, so the overlap is 50 pixels and A does not count. The row leaves the screen, is bound to ad B and settles at top 400. The overlap is now 400..600, all 200 pixels, so at present A's check and B's check both find a fully visible view and both record Rendered and Viewed. With the new lines, A's next pass finds that a newer check has the view and returns true without recording, while B's pass goes on to the comparison as before. Binding A twice before it counts gives two checks that each record today; afterwards only the later one does.

I could give the class a stop method and have the adapter call it, but that fixes nothing until every caller remembers to do so, and I would need to confirm what TaskRunner offers for cancelling. Returning true is already how a check says it is finished, so an outdated check can retire itself. The class then only needs to know which check is the latest for a view, and a static map from view to check answers that without touching the constructor's signature.

The map must not keep views alive. Weak keys alone are not enough, because each check captures its view, and a strong value would hold its own key forever. I therefore hold the check through a WeakReference as well. A check that is executing is strongly reachable, so its own reference cannot be cleared while it asks about itself. The constructor probably runs on the main thread and the check on another, so the map is wrapped with synchronizedMap.

Order matters in two spots. The check is registered before start, otherwise its first pass could find no entry and give up at once. Inside the check, the question of ownership comes after the position and height are read. If it came first, the view could be rebound and moved between the question and the measurement, and the old ad would be credited with the new ad's position. Asked afterwards, a positive answer means no newer check had been registered when the measurement was taken.

A test should bind two ads to one view, with the first only partly inside the band, then move the view wholly inside and expect records for the second ad alone. Another should bind the same ad twice before it counts and expect one Rendered and one Viewed. A lone check on its own view should still record as it does now. One gap remains: a view reused for a row with no ad creates no newer check, so the old one stays current. Separate view types in the adapter probably rule that out, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Starts a TaskRunner whose check compares the view's on-screen span with the band between the
  * scroll tracker's top and bottom offsets, and once the ad counts as visible records Rendered then
- * Viewed under the Banner context.
+ * Viewed under the Banner context. A check whose view has since been given to a newer checker ends
+ * without recording anything.
  */
 package com.welbetia.ads;
 
@@ -14,10 +15,21 @@
 import com.welbetia.async.TaskRunner;
 import com.welbetia.bali.ui.scroll.ScrollTracker;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Marks SponsoredAds as rendered and viewed when the containing view becomes visible.
+ * Marks SponsoredAds as rendered and viewed when the containing view becomes visible. Only the
+ * checker created last for a view may mark its ad, since lists reuse views for other ads.
  */
 public final class ViewabilityChecker {
+    // Latest check per view. A check refers to its view, so the values have to be weak as well,
+    // or no entry could ever be dropped.
+    private static final Map<View, WeakReference<TaskRunner>> CURRENT_CHECKS =
+            Collections.synchronizedMap(new WeakHashMap<View, WeakReference<TaskRunner>>());
+
     private final TaskRunner viewabilityCheck;
 
     public ViewabilityChecker(final SponsoredAd ad, final View view, final ScrollTracker scrollTracker) {
@@ -33,6 +45,12 @@
 
                 final int viewTop = zeroc[1];
                 final int viewHeight = view.getHeight();
+
+                // Asked only after the position was read, so that a position the view took up for
+                // a newer ad is never credited to this one.
+                if (!isCurrentCheck(view, this)) {
+                    return true;
+                }
 
                 // Example: band 100..900, view top 850 height 200 gives overlap 850..900, 50
                 // pixels, neither 200 nor 800, so false; a view wholly inside the band matches
@@ -54,6 +72,16 @@
                 return false;
             }
         };
+        // Registered before the start, so that the first pass already finds itself current.
+        CURRENT_CHECKS.put(view, new WeakReference<TaskRunner>(viewabilityCheck));
         viewabilityCheck.start();
     }
+
+    /**
+     * Tells whether the given check is still the latest one created for the view.
+     */
+    private static boolean isCurrentCheck(final View view, final TaskRunner check) {
+        final WeakReference<TaskRunner> current = CURRENT_CHECKS.get(view);
+        return current != null && current.get() == check;
+    }
 }
